The withdraw choice screen does not know that a withdrawal is under way. After the action button is tapped it stays live, so another tap can send the withdrawal again. Closing the screen meanwhile announces "withDrawFail" even if the money then goes through. The system back key closes the screen without announcing anything.

Allow only one open withdrawal, show on the button that it is running, and freeze the choice until it is answered. Leaving early should tell the user it is still being processed and let the answer announce the single result. Otherwise, back should behave like the close icon.

The screen acts as if a withdrawal were instantaneous. submitWithdraw goes straight to HttpRequest and records nothing about having done so, and the only sign that a request existed is its callback, which posts an event and finishes. Between those two moments the selection rows, the action button and the close icon all behave as they did before the tap. Since this is the step that moves the user's money, that gap is worth closing properly.

The first consequence is repeated submission. onActionClick looks only at playSelectIndex and isBind, and sending a request changes neither. With index 0 and isBind true, one tap submits, and a second tap before the answer takes the same branch and submits again. QfqFunctionUtil.setClickEvent probably suppresses very quick double taps, which still has to be checked, but a fixed interval could not cover a slow network anyway. The server may also reject duplicates, yet the screen should not depend on that.

The second consequence is a wrong report. finishWithFailure posts "withDrawFail" with isBind and closes, whatever is going on. If the user taps the close icon while a request is open and the server then accepts it, listeners first get "withDrawFail" with true and later "withDrawSuccess" with an empty string. Two contradictory results for one withdrawal are worse than a late one, because a listener that acts on the first has no reason to expect the second.

The third gap is the back key. The close icon is wired to finishWithFailure, but nothing here gives back the same treatment, so it takes the platform default and closes silently. A screen waiting for one of the two events hears nothing. I treat this as part of the same problem, because all three come down to how an attempt ends and who reports it.

The missing fact is a single boolean: whether a request is open. I add isSubmitting, set it in submitWithdraw before the request is built, and clear it when the result is reported. Setting it beforehand matters, because a callback that fires immediately must find the state already in place. I considered a fuller state value with choosing, submitting and finished stages, but the platform's isFinishing() already answers the last one, and a second record of it could only drift.

Taps on the rows and the button then share one question, isLocked, which is true when a request is open or the activity is finishing. Including the finishing case also covers a quick second tap with WeChat chosen and no bound account: the web page is opened and the activity finished on the first tap, and the second does nothing. The rest of the decision table is unchanged, including bound WeChat having no effect.

For leaving during an open request I see two choices. I could refuse to close until the answer arrives, but a slow connection would then trap the user on the screen. I prefer to let them go: leaveScreen shows a short toast that the withdrawal is being processed, finishes, and posts nothing. The callback posts through EventBus and shows its toasts with BaseApplication.instance, so neither needs the window to be present. The failure and success messages therefore still appear and the real result is still announced.

leaveScreen serves both the close icon and onBackPressed. It returns at once if the activity is already finishing, so two rapid taps on the icon cannot post two failures. With no request open it posts "withDrawFail" with the current isBind and closes, exactly what the icon gives today. The visible difference for back is that this event now goes out where there was silence. Listeners probably treat it as they treat the icon, though that is worth confirming before release.

Posting and closing move into finishWithResult, used by leaveScreen and both callbacks. It takes a finished KeyValuePair rather than a key and a value, because the present code constructs one pair with a boolean and another with a string, and I do not want to assume anything about how its constructors are declared. It calls finish only if the activity is not already finishing, which is the case when the answer arrives after the user has left.

The button's look now depends on three things: the chosen row, isBind and the open request. Today selectZfb and selectWechat each paint the icons and the button themselves, and onCreate paints the icons a third time. Adding a pending look to that would mean another copy. I replace the two methods with selectTarget, which stores the index and calls renderChoice and renderAction. The pending look reuses the existing grey background with the text "提现中...", so no new resource is needed.

I keep onCreate narrow on purpose. It calls only renderChoice, since it currently sets only the two icons and leaves the button to the layout. The layout probably starts with the same text and background that an Alipay selection gives, but calling renderAction there would quietly override it if it does not. Outside the pending state, renderAction yields what the two methods yield now: grey with "现金不足" for index 1 and bound, and the coloured background with "立即提现" in every other case.

Take a bound account with Alipay selected, where the user taps the button, taps it again, then closes, and the server accepts. Under the present lines that is two submissions, one "withDrawFail" with true, and then a "withDrawSuccess" for each accepted answer. Under the new lines the first tap sets isSubmitting and greys the button, the second returns at isLocked, closing shows the processing toast without an event, and the answer posts one "withDrawSuccess" with the empty string. If the server refuses instead, the listeners get one "withDrawFail" with true.

A second case is an unbound user who presses back straight away. Today the activity closes and no event is posted. Afterwards leaveScreen finds isFinishing() false and isSubmitting false, so it posts "withDrawFail" with false, the same as the close icon. WithdrawSuccessActivity starts this screen with a plain Intent, so that way in needs no change, and the event keys and value types stay as they are. One limit remains: if the system recreates the activity during a request, the new instance starts with isSubmitting false. I leave that alone, because restoring true after the process has died would lock the screen with no callback left to release it.

Tests should pin the counts rather than the painting. With a bound account, two taps on the action button must give one request, and a tap on the WeChat row during it must leave playSelectIndex at 0. Closing during the request must post nothing, and the later answer must post exactly one event with the right key. Without a request, the icon and back must each post one "withDrawFail" carrying isBind, and repeated closing must not add another. The existing appearance of index 1 with isBind true and false deserves a check too, since its code moves.

@@ -6,6 +6,8 @@
  * toast. WeChat without a bound account opens a withdraw web page and closes, while WeChat with
  * one does nothing on tap. Results reach other screens only as KeyValuePair events keyed
  * "withDrawFail" or "withDrawSuccess".
+ * While a Withdraw request is open the choice is frozen and no second request is sent. Leaving the
+ * screen at that point posts nothing; the answer to the request posts the one result.
  */
 package app.module.cash.withdraw;
 
@@ -51,6 +53,11 @@
     private boolean isBind;
     private int drawType;
     private String flag;
+    /**
+     * True from sending the Withdraw request until its answer is reported. It stays true when the
+     * user leaves in between, so that leaving reports no failure for an open request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,61 +80,107 @@
         wechatLayout = findViewById(R.id.rl_wechat_withDraw);
         actionText = findViewById(R.id.tv_action);
         isBind = getIntent().getBooleanExtra("isBind",false);
+        renderChoice();
+
+        bindClickListeners();
+    }
+
+    /**
+     * Way out for both the close icon and the system back key. Without an open request this
+     * reports a failure. With one the result is not known yet, so the user only gets a toast and
+     * the answer to the request reports the result later.
+     */
+    private void leaveScreen() {
+        if(isFinishing()){
+            // A second tap before the window is gone must not report again.
+            return;
+        }
+        if(isSubmitting){
+            ToastUtil.show(BaseApplication.instance,"提现处理中,请稍后留意结果");
+            finish();
+            return;
+        }
+        // The event value is the bound state at the time of closing.
+        finishWithResult(new KeyValuePair("withDrawFail",isBind));
+    }
+
+    /**
+     * Posts the result of this screen and closes it, if the user has not already done so.
+     */
+    private void finishWithResult(KeyValuePair result) {
+        isSubmitting = false;
+        EventBus.getDefault().post(result);
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as closing, so other screens get the same event as from the close icon.
+        leaveScreen();
+    }
+
+    private void bindClickListeners(){
+        QfqFunctionUtil.setClickEvent(zfbLayout,() -> {
+            selectTarget(0);
+        });
+        QfqFunctionUtil.setClickEvent(wechatLayout,() -> {
+            selectTarget(1);
+        });
+        QfqFunctionUtil.setClickEvent(actionText,() -> {
+            onActionClick();
+        });
+        QfqFunctionUtil.setClickEvent(closeView,() -> {
+            leaveScreen();
+        });
+    }
+
+    /**
+     * Stores the tapped row, 0 for Alipay or 1 for WeChat, and repaints. Ignored while locked, so
+     * the screen keeps showing the target of an open request.
+     */
+    private void selectTarget(int index){
+        if(isLocked()){
+            return;
+        }
+        playSelectIndex = index;
+        renderChoice();
+        renderAction();
+    }
+
+    private boolean isLocked(){
+        return isSubmitting||isFinishing();
+    }
+
+    private void renderChoice(){
         // ic_choice_2 marks the selected row, so with the default index Alipay starts checked.
         zfbChoiceView.setBackgroundResource(playSelectIndex==0?R.mipmap.ic_choice_2:R.mipmap.ic_choice_1);
         wechatChoiceView.setBackgroundResource(playSelectIndex==1?R.mipmap.ic_choice_2:R.mipmap.ic_choice_1);
-
-        bindClickListeners();
-    }
-
-    private void finishWithFailure() {
-        // The event value is the bound state at the time of closing.
-        EventBus.getDefault().post(new KeyValuePair("withDrawFail",isBind));
-        finish();
-    }
-
-    private void bindClickListeners(){
-        QfqFunctionUtil.setClickEvent(zfbLayout,() -> {
-            selectZfb();
-        });
-        QfqFunctionUtil.setClickEvent(wechatLayout,() -> {
-            selectWechat();
-        });
-        QfqFunctionUtil.setClickEvent(actionText,() -> {
-            onActionClick();
-        });
-        QfqFunctionUtil.setClickEvent(closeView,() -> {
-            finishWithFailure();
-        });
-    }
-
-    private void selectZfb(){
-        playSelectIndex = 0;
-
-        zfbChoiceView.setBackgroundResource(R.mipmap.ic_choice_2);
-        wechatChoiceView.setBackgroundResource(R.mipmap.ic_choice_1);
-        actionText.setBackgroundResource(R.drawable.shape_f34837_to_ff8823_bg);
-        actionText.setText("立即提现");
-    }
-
-    private void selectWechat(){
-        playSelectIndex = 1;
-
-        zfbChoiceView.setBackgroundResource(R.mipmap.ic_choice_1);
-        wechatChoiceView.setBackgroundResource(R.mipmap.ic_choice_2);
-
-
+    }
+
+    private void renderAction(){
+        if(isSubmitting){
+            actionText.setBackgroundResource(R.drawable.shape_9d9d9d_to_d0d0d0_bg);
+            actionText.setText("提现中...");
+            return;
+        }
         // With a bound account the WeChat choice gets the grey background and "现金不足". This matches
         // onActionClick, which ignores WeChat taps when isBind is true.
-        actionText.setBackgroundResource(isBind?R.drawable.shape_9d9d9d_to_d0d0d0_bg:R.drawable.shape_f34837_to_ff8823_bg);
-        actionText.setText(isBind?"现金不足":"立即提现");
+        boolean isShort = playSelectIndex==1&&isBind;
+        actionText.setBackgroundResource(isShort?R.drawable.shape_9d9d9d_to_d0d0d0_bg:R.drawable.shape_f34837_to_ff8823_bg);
+        actionText.setText(isShort?"现金不足":"立即提现");
     }
 
     /**
      * Decision table: index 0 and bound submits, index 0 and unbound shows a toast, index 1 and
-     * unbound opens the web page, index 1 and bound has no effect.
+     * unbound opens the web page, index 1 and bound has no effect. No tap has any effect while a
+     * request is open or the screen is closing.
      */
     private void onActionClick(){
+        if(isLocked()){
+            return;
+        }
         if(playSelectIndex==0){
             //支付宝
             if(isBind){
@@ -163,6 +216,10 @@
 
     //支付宝提现
     private void submitWithdraw(){
+        // Set before sending, so that a second tap finds the request already open.
+        isSubmitting = true;
+        renderAction();
+
         // Sends coin, flag as "additional" and drawType to the Withdraw/Withdraw path under the
         // base URL from ApiUrls.
         HttpRequest
@@ -176,8 +233,7 @@
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
                         ToastUtil.show(BaseApplication.instance, errMsg);
-                        EventBus.getDefault().post(new KeyValuePair("withDrawFail",isBind));
-                        finish();
+                        finishWithResult(new KeyValuePair("withDrawFail",isBind));
                     }
 
                     // Shows a toast with duration argument 1, posts success with an empty value
@@ -188,9 +244,7 @@
 
                         ToastUtil.showFor(BaseApplication.instance,"打款中,请稍后在支付宝留意到账情况",1);
 
-                        EventBus.getDefault().post(new KeyValuePair("withDrawSuccess",""));
-
-                        finish();
+                        finishWithResult(new KeyValuePair("withDrawSuccess",""));
                     }
                 });
     }
